The buy-hall test on the lottery home bundles three separate behaviours into one method: sorting lotteries into tabs, opening the football bet screen, and the scroll lock. If one part fails, the rest goes unchecked and the failure says little about which behaviour broke. Both navigation checks only look at the first started activity. A click that starts nothing ends in a bare NullPointerException, and a click that starts two activities passes. The lock check never confirms the starting state. Each behaviour should have its own test, and each click should be shown to start exactly one activity.

The first test in this class, buyHallSortsTheLotteriesIntoItsTabsOpensFootballsAndLocksTheirScrolling, does three jobs in a row. It waits for the four buy-hall tabs to reach 8, 5, 2 and 1 rows. It checks the fourth tab's title and the countdown prefix of the first row in tab 0. It clicks the single football row and inspects the intent. Finally it taps the title-right view twice and checks its selected state. The name already joins three behaviours with "and", which shows they are really three tests sharing one setup.

The cost is in how failures read. If the countdown assertion fails, the football navigation and the lock never run, so one run cannot tell whether one or three things broke. If the lock toggle regresses, the failure is reported under a name that starts with sorting, which points the reader the wrong way. Splitting the method lets each behaviour pass or fail on its own and name itself.

The navigation checks share a second weakness. Both tests do `shadowOf(activity).getNextStartedActivity()` and then call `getComponent()` on the result. If the click starts nothing, that value is null and the test dies with a NullPointerException. A reader has to trace that back to "the click did nothing". If the click starts the same screen twice, for example because a listener is registered twice on a recycled row, the first intent matches and the test passes. The check only proves that the first start was correct. It should also prove that the click started exactly one activity.

The lock check only asserts selected after one tap and unselected after two. The comment says each tap toggles the state, but the test never confirms that the view starts unselected. A view that starts selected, ignores the first tap and flips on the second would pass here anyway. A view that starts selected and toggles correctly would fail, but at the first assertion, with a confusing message. Asserting the initial state first makes the toggle claim explicit.

My plan is to keep every existing assertion and split the buy-hall method into three tests, each starting the activity itself. Each of them needs the buy hall with its tabs loaded. I will move the wait on the four row counts into a private helper that takes the MainActivity, finds the view pager on page 0 and polls with Await.until as before. It returns the pager. The comment about waiting for all four tabs together moves with it. Its old tail, "the last tab holds the single row clicked below", no longer fits a helper, so I will reword it to say that the tests read those tabs afterwards.

The lock test does not strictly need the rows, but I will still call the helper there. Today the taps happen after the lists have loaded. Tapping before the data arrives would change the conditions the check runs under, which I want to avoid. I also considered reaching the lock through a fresh page lookup rather than the hall view. `page(activity, 0).getView()` is exactly how the original got the hall, so it is the same view.

The expression `((android.support.v4.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(n).getView()` appears in `rows` and twice in the buy-hall body. After the split it would appear in two test methods. I will add a small `tab` helper that returns that view cast to RecyclerView, and let `rows` use it. Casting a null view to RecyclerView yields null, so `rows` keeps returning -1 while the fragment has no view. Await.until keeps polling exactly as it does now.

For the navigation checks I will add a `started` helper that takes the activity. It pops the next started intent and asserts it is not null, with a message saying no activity was started. It then asserts that the following `getNextStartedActivity()` returns null, with a message saying the click started more than one activity, and returns the first intent. Its parameter is `android.app.Activity`, written fully qualified in the same way the file already writes `android.content.Intent`. MainActivity is a FragmentActivity, so `shadowOf` takes it the same way it does today. Both the football test and the lottery-hall test will use it. The lottery-hall test keeps its class check and its "LOT_DATA" parcelable check unchanged.

Two examples show the difference. Suppose the football row's click handler is broken and starts nothing. Today `bet` is null and `bet.getComponent()` throws a NullPointerException inside the test. With the helper, the assertion fails with "no activity was started". Suppose instead the row starts FootballBetActivity twice with key_lottery_id 8. Today the first intent satisfies both assertions and the test passes. With the helper, the second pop is non-null, so assertNull fails with "the click started more than one activity".

Could an activity started by MainActivity at launch break the new check? If one were queued first, the existing assertions on the class name would already fail, because they read the first queued intent. They expect the bet screen or SingleLotLuckyActivity. So the queue probably holds nothing ahead of the click, and after the click there should be nothing behind it. If it turns out that MainActivity queues something else later in its lifecycle, the new check will say so plainly, and that is worth knowing.

I will not try to strengthen the experts test's paging-to-the-end claim in the same change. Proving that nothing more loads would mean asserting that an asynchronous count stays put. Await.until is built to wait for a condition to become true, not to prove it never changes. That would need a different tool and belongs in its own change. I will also leave the countdown check at the first row. The comment explains why only the fixed prefix is stable, and tab 0 also holds the football lottery, whose row may not show that countdown at all.

The new names are buyHallSortsTheLotteriesIntoItsTabs, buyHallOpensTheFootballBetForItsLottery and buyHallLockTogglesItsStateOnEachTap. They describe each behaviour the way the other test names in this class do. Nothing outside this class refers to these test methods, so renaming them is safe. Two imports are needed, assertNotNull and assertNull, placed alphabetically among the other static Assert imports.

Taken together, every assertion from the old method survives, now spread across three tests. The tab title "竞技彩", the "距第" prefix, the FootballBetActivity class with lottery id 8, and the selected toggling all keep their values. Three checks are added: the lock starts unselected, and each of the two clicks starts exactly one activity. The waits are unchanged in what they poll for and when they finish, so the tests run under the same data conditions as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,33 @@
      * failing on a null view.
      */
     private static int rows(ViewPager tabs, int tab) {
-        View list = ((android.support.v4.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(tab).getView();
-        return list == null ? -1 : ((RecyclerView) list).getAdapter().getItemCount();
+        RecyclerView list = tab(tabs, tab);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The list of one buy-hall tab, or null while its fragment has no view yet. */
+    private static RecyclerView tab(ViewPager tabs, int tab) {
+        return (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(tab).getView();
+    }
+
+    /** Returns the buy hall's tab pager once all four of its tabs have their rows. */
+    private static ViewPager buyHall(MainActivity activity) {
+        ViewPager tabs = page(activity, 0).getView().findViewById(R.id.view_pager);
+        // Waits for all four tabs together, since their counts (8, 5, 2 and 1) arrive
+        // independently and the tests read those tabs afterwards.
+        Await.until(() -> rows(tabs, 0) == 8 && rows(tabs, 1) == 5 && rows(tabs, 2) == 2 && rows(tabs, 3) == 1);
+        return tabs;
+    }
+
+    /**
+     * Returns the activity a click started, failing when it started none or more than one, so a
+     * dead or doubled click handler cannot pass unnoticed.
+     */
+    private static android.content.Intent started(android.app.Activity activity) {
+        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /** Lays a list out on a phone-sized screen, so that its rows exist. */
@@ -70,30 +97,40 @@
     }
 
     @Test
-    public void buyHallSortsTheLotteriesIntoItsTabsOpensFootballsAndLocksTheirScrolling() {
+    public void buyHallSortsTheLotteriesIntoItsTabs() {
         MainActivity activity = App.start(MainActivity.class, null).get();
+        ViewPager tabs = buyHall(activity);
         View hall = page(activity, 0).getView();
-        ViewPager tabs = hall.findViewById(R.id.view_pager);
-        // Waits for all four tabs together, since their counts (8, 5, 2 and 1) arrive
-        // independently; the last tab holds the single row clicked below.
-        Await.until(() -> rows(tabs, 0) == 8 && rows(tabs, 1) == 5 && rows(tabs, 2) == 2 && rows(tabs, 3) == 1);
         assertEquals("竞技彩", ((TabLayout) hall.findViewById(R.id.tab_layout)).getTabAt(3).getText().toString());
-        RecyclerView all = (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView();
+        RecyclerView all = tab(tabs, 0);
         layout(all);
         // Only the first row is checked, and only the fixed prefix of its countdown text, because
         // the remaining part changes over time.
         assertTrue(((TextView) all.getChildAt(0).findViewById(R.id.tv_list_countdown)).getText().toString().startsWith("距第"));
-        RecyclerView football = (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(3).getView();
+    }
+
+    @Test
+    public void buyHallOpensTheFootballBetForItsLottery() {
+        MainActivity activity = App.start(MainActivity.class, null).get();
+        RecyclerView football = tab(buyHall(activity), 3);
         layout(football);
-        // Clicking the only row of tab 3 must start the bet screen for lottery id 8; the default 0
-        // makes a missing extra fail the check.
+        // Clicking the only row of tab 3 must start the bet screen, once, for lottery id 8; the
+        // default 0 makes a missing extra fail the check.
         football.getChildAt(0).performClick();
-        android.content.Intent bet = shadowOf(activity).getNextStartedActivity();
+        android.content.Intent bet = started(activity);
         assertEquals(FootballBetActivity.class.getName(), bet.getComponent().getClassName());
         assertEquals(8, bet.getIntExtra("key_lottery_id", 0));
-        View lock = hall.findViewById(R.id.tv_title_right);
-        // Each tap toggles the selected state of the title-right view, so two taps return it to
-        // unselected.
+    }
+
+    @Test
+    public void buyHallLockTogglesItsStateOnEachTap() {
+        MainActivity activity = App.start(MainActivity.class, null).get();
+        // The taps happen once the tabs have loaded, as they would for a user.
+        buyHall(activity);
+        View lock = page(activity, 0).getView().findViewById(R.id.tv_title_right);
+        // The title-right view starts unselected and each tap toggles it, so two taps return it
+        // to unselected.
+        assertFalse(lock.isSelected());
         App.tap(lock);
         assertTrue(lock.isSelected());
         App.tap(lock);
@@ -112,7 +149,8 @@
         // The drawn numbers are shown comma-separated, five of them for the first row.
         assertEquals(5, numbers.getText().toString().split(",").length);
         draws.getChildAt(0).performClick();
-        android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The click must start exactly one activity, the lottery's draws.
+        android.content.Intent opened = started(activity);
         assertEquals(SingleLotLuckyActivity.class.getName(), opened.getComponent().getClassName());
         // The clicked row's model travels as the parcelable extra under "LOT_DATA".
         assertEquals("重庆时时彩", ((LotteryLuckyNumModel) opened.getParcelableExtra("LOT_DATA")).name);
